A pending replay holds the arguments of one of two quite different calls, but code that is handed one, such as a test or an inspection helper, cannot ask what it holds. It has to know that a bare 0 or 1 picks the call, then cast untyped fields whose meaning depends on that number. A wrong guess ends in a ClassCastException. Let a holder ask which call a replay stands for, and read its alignment, colours, content padding and interaction source with their proper types, getting null where the argument does not belong to that call. Replaying itself must behave as before.

The class stands in for two composable calls at once. One constructor takes the arguments of a dropdown item and sets a to 1, the other takes visible, onSelect and the rest and sets a to 0. From then on the number in a is the only record of which call the object represents. The fields are public, so anything holding an l8 can look at them, but i and j are declared as plain Object, and k has to be cast in invoke just as they are. Their real types are known only to someone who has read both branches of the switch.

The cost shows most clearly in j. The kind 0 branch casts it to Alignment and the other branch casts it to PaddingValues. The same happens with i, which is a Function1 in one branch and MenuItemColors in the other, and with k, which is a Function3 or a MutableInteractionSource. A test that wants to check which padding a replay carries has to repeat that mapping, along with the meaning of a, and nothing but a failed cast tells it that it has the wrong one.

Take a replay built by the dropdown constructor with some colours C, padding P and no interaction source. Today a reads 1, i is C and j is P, both typed as Object. If the reader assumes the other kind and writes (Alignment) r.j, it gets a ClassCastException, provided the padding object is not also an Alignment. With the typed reads in place, isDropdownItem() is true, getColors() gives C, getContentPadding() gives P, getInteractionSource() gives null, and getAlignment() gives null instead of throwing.

For a replay built by the other constructor with an alignment A, a is 0 and j is A. At present, casting j to PaddingValues on such an object fails in the same way. Afterwards isDropdownItem() is false, getAlignment() returns A, and the colours, padding and interaction source all come back as null, because each of those methods looks at the kind before it touches the field.

The kind check has to agree exactly with invoke. The comment above the switch says that only 0 selects the FloatingActionButtonMenuKt branch and that every other value goes to the dropdown item. So I define isDropdownItem() as a being different from KIND_FAB_MENU, not as a being equal to KIND_DROPDOWN_ITEM. Both constructors set one of the two known values, so the two definitions give the same result today, but this form cannot drift from the default branch. Naming the two numbers also lets the constructors and the case label say what they mean, and the values stay 0 and 1, so a direct comparison of a with a literal still works.

I considered splitting the class in two, one per call, which would give every field a proper type. That is the cleaner model in the abstract, but it changes which constructor the composables have to call when they register their replay, and that reaches well beyond this class. Changing the declared types of the public fields has the same drawback. Methods on top of the existing fields leave both constructors and all field names alone, so whatever constructs or reads an l8 now keeps compiling.

I limit the typed reads to the arguments that carry plain values: alignment, colours, padding and interaction source. The lambdas are opaque to a reader, who can compare them by identity through the fields as they are. The modifier and onClick already have one type and one meaning for both kinds. The boolean d is a closer call, since it is visible in one constructor and enabled in the other, but a boolean result has no way to say that the argument does not apply. Once the kind can be asked for, d is easy to interpret, so I leave it as it is.

Null needs a careful word for the interaction source. Nothing in the constructor rejects a null there, so null from getInteractionSource() can mean either that the replay is of the other call or that the dropdown item was given none. Its comment should say so, and a reader who cares about the difference can ask isDropdownItem() first. Throwing for the wrong kind would remove that ambiguity, but it would also bring back the very failure I want to spare the reader.

Inside invoke I use the new methods where the same values are passed on, so the mapping from field to argument is written once and not in two places that could disagree. In each branch the kind is already settled, so the method returns the same cast value as the inline cast does now, in the same argument position. The changed word, still OR-ed with 1, and the returned Unit are untouched. The comment in the kind 0 branch lists j among the casts, which stops being true there, so it has to be reworded.

A test should build one object with each constructor, using distinct instances for every argument, and check that each typed read returns the very instance passed in for its own kind and null for the other. It should cover a dropdown replay with a null interaction source, where isDropdownItem() is still true, and pin the values 0 and 1 in a. These checks need no running composition, since the reads only look at final fields. Any existing test that drives recomposition through either call should pass unchanged.

@@ -22,6 +22,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class l8 implements Function2 {
+    /**
+     * Value of a when invoke replays FloatingActionButtonMenuKt.b.
+     */
+    public static final byte KIND_FAB_MENU = 0;
+    /**
+     * Value of a when invoke replays MenuKt.DropdownMenuItemContent.
+     */
+    public static final byte KIND_DROPDOWN_ITEM = 1;
+
     public final byte a;
     public final Function0 b;
     /**
@@ -32,6 +41,10 @@
     public final Modifier c;
     public final Function f;
     public final Function h;
+    /**
+     * Declared as Object, like j and k, because the two kinds store unrelated types in these
+     * fields. The typed getters below read the values that are not lambdas.
+     */
     public final Object i;
     public final Object j;
     public final int e;
@@ -42,7 +55,7 @@
     public final Object k;
 
     public l8(Function2 text, Function0 onClick, Modifier modifier, Function2 leadingIcon, Function2 trailingIcon, boolean enabled, MenuItemColors colors, PaddingValues contentPadding, MutableInteractionSource interactionSource, int changed) {
-        this.a = (byte) 1;
+        this.a = KIND_DROPDOWN_ITEM;
         this.f = text;
         this.b = onClick;
         this.c = modifier;
@@ -56,7 +69,7 @@
     }
 
     public l8(boolean visible, Function1 onSelect, Function0 onClick, Modifier modifier, Function1 leadingContent, Alignment alignment, Function1 trailingContent, Function1 extraContent, Function3 content, int changed) {
-        this.a = (byte) 0;
+        this.a = KIND_FAB_MENU;
         this.d = visible;
         this.f = onSelect;
         this.b = onClick;
@@ -67,6 +80,42 @@
         this.i = extraContent;
         this.k = content;
         this.e = changed;
+    }
+
+    /**
+     * Returns whether invoke replays the dropdown item; any kind but 0 does, as in invoke.
+     */
+    public final boolean isDropdownItem() {
+        return this.a != KIND_FAB_MENU;
+    }
+
+    /**
+     * Returns the alignment of a kind 0 replay, or null for a dropdown item.
+     */
+    public final Alignment getAlignment() {
+        return isDropdownItem() ? null : (Alignment) this.j;
+    }
+
+    /**
+     * Returns the colors of a dropdown item, or null for kind 0.
+     */
+    public final MenuItemColors getColors() {
+        return isDropdownItem() ? (MenuItemColors) this.i : null;
+    }
+
+    /**
+     * Returns the content padding of a dropdown item, or null for kind 0.
+     */
+    public final PaddingValues getContentPadding() {
+        return isDropdownItem() ? (PaddingValues) this.j : null;
+    }
+
+    /**
+     * Returns the interaction source of a dropdown item. Null means kind 0, or an item that was
+     * given no interaction source.
+     */
+    public final MutableInteractionSource getInteractionSource() {
+        return isDropdownItem() ? (MutableInteractionSource) this.k : null;
     }
 
     @Override
@@ -81,15 +130,15 @@
         // Only 0 selects the FloatingActionButtonMenuKt branch; 1, and any other value, goes to
         // the dropdown item.
         switch (kind) {
-            case 0:
+            case KIND_FAB_MENU:
                 HorizontalRuler horizontalRuler = FloatingActionButtonMenuKt.a;
                 // Casts follow the kind 0 constructor: f is onSelect, g and h the leading and
-                // trailing content, i the extra content, j the alignment and k the content lambda.
-                FloatingActionButtonMenuKt.b(this.d, (Function1) this.f, onClick, modifier, (Function1) this.g, (Alignment) this.j, (Function1) this.h, (Function1) this.i, (Function3) this.k, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                // trailing content, i the extra content and k the content lambda.
+                FloatingActionButtonMenuKt.b(this.d, (Function1) this.f, onClick, modifier, (Function1) this.g, getAlignment(), (Function1) this.h, (Function1) this.i, (Function3) this.k, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             default:
                 float f = MenuKt.a;
-                MenuKt.DropdownMenuItemContent((Function2) this.f, onClick, modifier, (Function2) this.g, (Function2) this.h, this.d, (MenuItemColors) this.i, (PaddingValues) this.j, (MutableInteractionSource) this.k, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                MenuKt.DropdownMenuItemContent((Function2) this.f, onClick, modifier, (Function2) this.g, (Function2) this.h, this.d, getColors(), getContentPadding(), getInteractionSource(), composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
         }
     }
